Once a new password has been sent, the reset screen loses track of its own request. The field stays editable and Enter can send again, so the password handed back may not be the one submitted. Enter also ignores the network check the button makes. A reply that arrives while the screen is inactive is lost, and leaving midway gives no warning.

While a request runs, the form should be locked and leaving should ask for confirmation. Enter should behave like the button, missed replies should appear on return, and success must hand back the submitted password.

The screen has one job, to send a new password and report the outcome, yet nothing in it records that a request is running. After the action starts, the only change to the form is setFindPwdBtnEnable(false), which concerns the button alone. The text field, the clear icon, the Enter key and the back arrow all carry on as if nothing had been sent. Most of what I want to fix follows from that missing piece of state.

The most concrete consequence is in the success branch of the handler. It reads etPassword again when the reply arrives and puts that value into user_pwd. Suppose the user submits abc123 and then types a 4 before the answer comes. The hash of abc123 went to the server, but the result carries abc1234. FindPwdStepTwoActivity creates the intent for this screen, and it probably passes the returned value on, so a wrong one would turn up later as a failed sign-in.

The Enter key is the second consequence. Its listener calls gotoFindPwd directly, so a disabled button does not stop it, and a second press during a request starts another one. It also skips the Utils.isNetAvailable test that the button makes first. I want both inputs to go through one method, submitNewPwd, which returns at once when something is already running and otherwise applies the network check. Offline, Enter then stops where the button stops, before the password is even looked at. That is a visible difference, but it is the consistency I am after.

For the state itself I use a submitting flag, changed only in setFormLocked. That method also enables or disables the field, refreshes the clear icon and calls setFindPwdBtnEnable with the opposite value. I leave setFindPwdBtnEnable in place with its signature, because its concern is the button and the wider lock can sit on top of it. I could instead treat btnModifyPwd.isEnabled() as the state, but then logic would depend on a widget property that exists for display.

Locking the field does not remove the need to remember what was sent. A timeout uses the same message code as a reply, so it unlocks the form, and the user may then edit the text while the real answer is still on its way. If that answer is a success, the field is again the wrong source. So gotoFindPwd stores the trimmed plain value in submittedPwd just before hashing, and the success branch returns that. With abc123 sent, a timeout, and the field changed to abc1234 but not resubmitted, the present lines return abc1234 and the new ones return abc123.

The reverse also holds: remembering the value without locking would give the caller the right string, but the user would be looking at different text from what the server received. A field that accepts typing which has no effect is misleading, so I do both. The check box that shows or hides the characters stays usable, since it affects only the display and is handy while waiting.

One fallback is deliberate. If a successful reply is handled before this instance has sent anything, submittedPwd is null, and I keep today's behaviour of reading the trimmed field. OldAccountTest builds this activity directly with Robolectric, and it may well deliver a message to the handler without going through the button. Such a test should still find the field's text in the result.

The clear icon needs care because two things now decide whether it shows: whether there is text, and whether the form is locked. I move the decision into updateDeleteIcon, called from the text watcher and from setFormLocked. With abc123 in the field the icon is visible, disappears while the request runs, and returns if the attempt fails. Disabling the icon without hiding it would leave something on screen that looks tappable and does nothing. The null test from the watcher moves along with it.

Then there is the early return in the handler. When activityStatusOK is false, every message is discarded, including the only reply to the current request. With a stronger lock that would hurt more than it does now, because a user who comes back would find a form that no longer accepts Enter either. So a matching reply is held while a submission is running and shown from onResume, provided the flag is true again by then. No view is touched while the flag is false, so the rule behind the early return still stands. The flag is not declared here; I expect the base class to restore it by the time its onResume returns, and that has to be checked.

Two messages may arrive during one absence, a reply and the timeout. I keep the first unless a later one reports success. A success followed by a timeout stays a success, a timeout followed by a late success becomes a success, and a failure is not replaced by a timeout. I do not cancel the timeout when holding a reply, because that would act on behalf of a screen that may already be going away. The cancellation happens in showReply, as it does today when a reply is handled.

Leaving is the last gap. The back arrow calls finish unconditionally, so a user who taps it mid-request never learns whether the password changed, although the server may well complete the change. While submitting is true, both the arrow and the system back key now open a dialog that says so and offers leaving or waiting. At any other time the arrow finishes immediately and the back key goes to the inherited behaviour. Blocking back entirely would be simpler, but trapping someone on a slow connection is worse than asking.

The dialog must not outlive its question. Handling any reply dismisses it, because after that there is nothing left to wait for, and on success the activity is about to finish beneath it. It is dismissed in onDestroy as well, so that a recreated activity does not leave a window behind. Rotation in the middle of a request remains outside this change: the new instance starts unlocked and knows nothing of the earlier submission.

There is also a limit that I accept. Replies are matched by user name only, so after a timeout and a second submission the screen cannot tell a late answer to the first attempt from the answer to the second. Separating them would need an identifier carried through the action and back, which goes beyond this class. The same ambiguity exists now, and submittedPwd then refers to the latest attempt.

Tests should pin down the sequence, not only the end state. Submitting abc123 should disable the field, hide the clear icon and leave a second Enter without effect. A failed reply should reverse all of that. A success after a timeout and a changed field should return abc123. Pressing the arrow during a request should show the dialog and not finish, while pressing it before any submission should finish as it does today. A success delivered while activityStatusOK is false should have no effect until the activity resumes, and then produce the usual result.

@@ -8,6 +8,8 @@
  */
 package com.dorvilio.android.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +47,26 @@
 	private Button btnModifyPwd;
 	private ConFirmPwdForgetcodeAction<BaseBusinessActivity> conFirmPwdForgetcodeAction;
 
-	/**
-	 * Messages are ignored while activityStatusOK is false, so views are not touched once that
-	 * flag is cleared.
+	// True from the moment a new password is sent until its reply or timeout is shown.
+	private boolean submitting;
+	// The plain value behind the latest hash that was sent, null until something has been sent.
+	private String submittedPwd;
+	// A reply that arrived while activityStatusOK was false, kept until the screen resumes.
+	private Bundle heldReply;
+	// Asks whether to leave while a request is running; created on first use.
+	private AlertDialog leaveDialog;
+
+	/**
+	 * No view is touched while activityStatusOK is false. A reply to the running request that
+	 * arrives in that state is held and shown by onResume; other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (!activityStatusOK) {
+				if (msg.what == DefaultConsts.UPDATEUI_CONFIRM_PWD_FORGETCODE) {
+					holdReply(msg.getData());
+				}
 				return;
 			}
 
@@ -64,25 +78,7 @@
 				// another name is dropped without cancelling the timeout or re-enabling the
 				// button.
 				if (username.equals(user_name)) {
-					Utils.CancelUITimeOut();
-					setFindPwdBtnEnable(true);
-					if (data.getBoolean("ok")) {
-						Utils.showToast(FindPwdStepThreeActivity.this, "修改成功");
-						Intent intent = new Intent();
-						// The password is read again from the field when the reply arrives, and it
-						// is the plain text, not the hash that was sent. If the field was edited
-						// during the request, the returned value differs from the one submitted.
-						String user_pwd = etPassword.getText().toString().trim();
-						intent.putExtra("user_pwd", user_pwd);
-						intent.putExtra("user_name", user_name);
-						// Hands user_pwd and user_name back to the activity that started this one
-						// with startActivityForResult, then closes this screen.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						if (!Utils.updataUIWhenNotConnectedOrTimeOut(FindPwdStepThreeActivity.this, data))
-							Utils.showToast(FindPwdStepThreeActivity.this, "修改失败");
-					}
+					showReply(data);
 				}
 				break;
 			}
@@ -111,6 +107,96 @@
 		else {
 			setupView();
 			addListener();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (activityStatusOK && heldReply != null) {
+			showReply(heldReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			confirmLeave();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps a reply to the running request for onResume. The first one is kept unless a later one
+	 * reports success, so a timeout never hides a real answer.
+	 */
+	private void holdReply(Bundle data) {
+		if (!submitting || !user_name.equals(data.getString("user_name"))) {
+			return;
+		}
+		if (heldReply == null || data.getBoolean("ok")) {
+			heldReply = data;
+		}
+	}
+
+	/**
+	 * Ends the running request: unlocks the form, then closes with the result on success or tells
+	 * the user what went wrong.
+	 */
+	private void showReply(Bundle data) {
+		heldReply = null;
+		Utils.CancelUITimeOut();
+		dismissLeaveDialog();
+		setFormLocked(false);
+		if (data.getBoolean("ok")) {
+			Utils.showToast(FindPwdStepThreeActivity.this, "修改成功");
+			Intent intent = new Intent();
+			// The plain text that was submitted, not the hash. The field may have been edited
+			// since, because a timeout unlocks it before a late reply arrives. It is read only
+			// when nothing has been sent from this screen.
+			String user_pwd = submittedPwd;
+			if (user_pwd == null) {
+				user_pwd = etPassword.getText().toString().trim();
+			}
+			intent.putExtra("user_pwd", user_pwd);
+			intent.putExtra("user_name", user_name);
+			// Hands user_pwd and user_name back to the activity that started this one
+			// with startActivityForResult, then closes this screen.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			if (!Utils.updataUIWhenNotConnectedOrTimeOut(FindPwdStepThreeActivity.this, data))
+				Utils.showToast(FindPwdStepThreeActivity.this, "修改失败");
+		}
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("密码正在修改，离开后将无法得知结果，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -125,7 +211,7 @@
 		etPassword = (EditText) findViewById(R.id.main_find_pwd_edit_pwd_ev);
 		
 		ivPassWordDelete = (ImageView) findViewById(R.id.main_find_pwd_edit_pwd_delete_iv);
-		// The clear icon is VISIBLE while the field has any text and GONE once the field is empty.
+		// The clear icon follows the text, see updateDeleteIcon.
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,14 +226,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (ivPassWordDelete!=null) {
-					if (s.length()>0) {
-						ivPassWordDelete.setVisibility(View.VISIBLE);
-					}
-					else {
-						ivPassWordDelete.setVisibility(View.GONE);
-					}
-				}
+				updateDeleteIcon();
 			}
 		});
 	}
@@ -156,14 +235,14 @@
 		ivBack.setOnClickListener(this);
 		btnModifyPwd.setOnClickListener(this);
 		ivPassWordDelete.setOnClickListener(this);
-		// Enter on key down submits like the button, but without the Utils.isNetAvailable check.
+		// Enter on key down submits exactly like the button.
 		// Returning false lets the event continue to default handling.
 		etPassword.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						gotoFindPwd();
+						submitNewPwd();
 					}
 				}
 				return false;
@@ -192,8 +271,8 @@
 			// The length check runs on the trimmed value and includes both bounds. For example, "
 			// abc123 " trims to 6 characters and is accepted, while 17 characters are rejected.
 			if (user_pwd.length()>=6&&user_pwd.length()<=16) {
-				// Only the hash leaves this method; the plain value stays in the field for the
-				// success reply.
+				// Only the hash is sent; the plain value is remembered for the success reply.
+				submittedPwd = user_pwd;
 				user_pwd = Utils.getMD5(user_pwd);
 				Bundle data = new Bundle();
 				data.putString("user_name", user_name);
@@ -203,7 +282,7 @@
 					conFirmPwdForgetcodeAction = new ConFirmPwdForgetcodeAction<BaseBusinessActivity>(FindPwdStepThreeActivity.this);
 				}
 				conFirmPwdForgetcodeAction.start(data, this);
-				setFindPwdBtnEnable(false);
+				setFormLocked(true);
 				// The timeout notice reuses the message code and the bundle holding user_name, so
 				// the handler's name match also covers timeouts.
 				Utils.NoticeUiWhenTimeOut(FindPwdStepThreeActivity.this, DefaultConsts.UPDATEUI_CONFIRM_PWD_FORGETCODE, data);
@@ -232,10 +311,54 @@
 		}
 	}
 
+	/**
+	 * Shared by the button and the Enter key. Does nothing while a request is running, and
+	 * nothing further here when no network is available.
+	 */
+	private void submitNewPwd() {
+		if (submitting) {
+			return;
+		}
+		if (Utils.isNetAvailable(this)) {
+			gotoFindPwd();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the password. The show-password
+	 * checkbox stays usable because it only affects the display.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		etPassword.setEnabled(!locked);
+		updateDeleteIcon();
+		setFindPwdBtnEnable(!locked);
+	}
+
+	/**
+	 * The clear icon is VISIBLE while the field has any text and the form is not locked, and GONE
+	 * otherwise.
+	 */
+	private void updateDeleteIcon() {
+		if (ivPassWordDelete!=null) {
+			if (!submitting&&etPassword.getText().length()>0) {
+				ivPassWordDelete.setVisibility(View.VISIBLE);
+			}
+			else {
+				ivPassWordDelete.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.common_back: {
-			finish();
+			if (submitting) {
+				confirmLeave();
+			}
+			else {
+				finish();
+			}
 			break;
 		}
 		case R.id.main_find_pwd_edit_pwd_delete_iv: {
@@ -244,10 +367,7 @@
 			break;
 		}
 		case R.id.main_find_pwd_three_next_btn: {
-			// When no network is available, this click does nothing further here.
-			if (Utils.isNetAvailable(this)) {
-				gotoFindPwd();
-			}
+			submitNewPwd();
 			break;
 		}
 		}
